The settlement screen's response model has three fee sections, each with a name, a description and a list of fee rows. The order and paid section types each declare these members separately and have no type in common, so code that displays a section must be written once per type and must repeat the check for missing or empty rows. The sections should be usable through one common type, and the model should be able to say which of them have fee rows, in a fixed order. Existing accessors, their results and the response format must stay as they are.

The model describes one settlement response made of sections. orderSettleFee and ismDepositFee are both OrderSettleFeeEntity, while paidSettleFee is PaidSettleFeeEntity. Both entity classes extend BaseRespBean directly, and each declares its own name, desc and feeList with matching getters and setters. The bodies agree in everything but the order of the methods and the wording of the comment on getFeeList.

The cause of the awkwardness is that this agreement exists only by convention. Nothing in the types says that a paid section and an order section share those three members. A method that takes a section and fills a title, a description and a list of rows has to pick one class, and then it cannot accept the other. The comment on ismDepositFee already points at the benefit of a common shape, but only for the two fields that happen to use the same class.

The settlement activity shows what this costs. It checks that the order section's fee list is not null and has a size above zero before handing the rows to its adapter, and it holds the paid and deposit sections in variables of two unrelated types. The same question about rows probably comes up for those sections too, so it is better answered once in the model.

I therefore put the shared part in a nested abstract class, SettleFeeSection, which extends BaseRespBean and owns name, desc and feeList with their accessors. Both entities extend it. OrderSettleFeeEntity keeps only its totals and tips, and PaidSettleFeeEntity becomes an empty body, which matches its comment that it carries no totals. Because the new class sits between the entities and BaseRespBean, anything that treats an entity as a BaseRespBean still compiles.

An interface is the obvious alternative, and I decide against it. It would give callers a common type, but both classes would still hold three fields and six accessors each, and a question such as whether there are rows would need a default method or a body in each of them. Letting PaidSettleFeeEntity extend OrderSettleFeeEntity would be shorter still, but it would give the paid section a total amount and a total fee type that it does not have. Merging the two classes is out as well, because callers name both types.

The fields have to move completely, not be copied upwards. The response is most likely read by a JSON mapper that fills fields by reflection, and such mappers walk up the superclass chain, so private fields in a parent are found under the same names. If a subclass kept its own name or feeList next to the parent's, the mapper could reject the duplicate or fill only one of the two, and the inherited getter could then return null. Each name is therefore declared once per chain, spelled exactly as today.

Two things about that move still need checking outside this model. If the release build has keep rules that list entity classes one by one, the new parent has to be covered by them. If sections are written anywhere with Java's own serialization and read back after an update, the different class layout matters. For a response fetched fresh from the server I expect neither to be a problem, but both are quick to confirm.

On top of the common type I add two questions. hasFees on a section is true when feeList is not null and not empty, the same condition the activity applies to the order section. collectSectionsWithFees on the bean goes through orderSettleFee, paidSettleFee and ismDepositFee in that order, skips any that is null or has no rows, and returns the rest in a new list. The order is fixed in the method, so a screen that loops over the result does not have to decide it again.

The names are deliberate. Some JSON libraries treat every method starting with get or is as a property and would write it out if the bean were ever serialized. A name starting with collect or has avoids that, so the set of response properties stays what it is. Neither method stores anything in a field, and a later call to setPaidSettleFee or setFeeList is reflected the next time the question is asked.

Take a response where orderSettleFee has two rows, paidSettleFee is present with an empty list, and ismDepositFee is missing. Today the caller gets a list of size 2 from the first section and a list of size 0 from the second, and must test the third for null before asking it anything. With the new method collectSectionsWithFees returns a list of one element, the same object that getOrderSettleFee returns. getFeeList on the paid section still gives its empty list, and getIsmDepositFee still gives null.

Now take a response where each section has one row. The result has three elements: the order section first, the paid one second and the deposit one third. Through the common type a loop can read getName, getDesc and getFeeList on each of them without a cast. A screen that also wants a total has to test for OrderSettleFeeEntity first, which is right, because the paid section has none. A freshly constructed bean gives an empty list and not null, so a loop over it simply does nothing.

I leave getFeeList returning null when the list is absent. Turning it into an empty list would be convenient, but callers can tell absent from empty today, and that difference should not disappear as a side effect of sharing code. The comment in the shared class says so and points to hasFees. A section that has a name or desc but no rows is left out of the collected list. That follows from the method's name, and code that wants to show such a heading still reaches the section through its own getter.

A few comments need to follow. The header says what each section holds and calls all accessors plain get/set pairs; it should now say where the shared members live and limit the remark about pairs to the getters and setters, since two methods no longer fit that description. The comment on ismDepositFee can state that its totals match orderSettleFee too, which sets it apart from the paid section. ArrayList is the only new import.

Tests should pin down three things. Reading a sample response must fill name, desc and feeList on both entity types, which guards the move of the fields into the parent. hasFees should be false for a null list and for an empty one, and true for a list with one row. collectSectionsWithFees should be tried with all three sections filled, to fix the order, with the mixed case above, and with a bean where nothing is set.

@@ -2,14 +2,16 @@
  * Response model for a settlement screen. It carries two fee sections of type OrderSettleFeeEntity
  * (orderSettleFee and ismDepositFee), one PaidSettleFeeEntity section and a message string. Each
  * section holds a name, a desc and a list of FreeItemBean, the row type bound by this package's
- * adapters, and the order sections also hold a total amount, a total fee type and tips. All
- * accessors are plain get/set pairs, and only getChargingServiceFeeTips substitutes a value for
- * null.
+ * adapters, all kept in SettleFeeSection, and the order sections also hold a total amount, a
+ * total fee type and tips. The getters and setters are plain pairs, and only
+ * getChargingServiceFeeTips substitutes a value for null. collectSectionsWithFees gathers the
+ * sections that have fee rows.
  */
 package com.jaldelin.dalvivo.module.calvizo.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalviZoBean extends BaseRespBean {
@@ -26,7 +28,7 @@
     private PaidSettleFeeEntity paidSettleFee;
 
     /**
-     * Has the same shape as orderSettleFee, so both sections can be read with the same code.
+     * Has the same shape as orderSettleFee, totals included, unlike paidSettleFee.
      */
     private OrderSettleFeeEntity ismDepositFee;
     //提示信息
@@ -64,20 +66,38 @@
         this.paidSettleFee = paidSettleFee;
     }
 
+    /**
+     * Returns the sections that have at least one fee row, in the order orderSettleFee,
+     * paidSettleFee, ismDepositFee. Not named as a getter, so that it is not taken for a
+     * response property.
+     */
+    public List<SettleFeeSection> collectSectionsWithFees() {
+        SettleFeeSection[] candidates = {orderSettleFee, paidSettleFee, ismDepositFee};
+        List<SettleFeeSection> sections = new ArrayList<>();
+        for (SettleFeeSection section : candidates) {
+            if (section != null && section.hasFees()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 
     /**
-     * Keeps totals as a string amount plus an int type. Unlike in FreeItemBean, most of these
-     * getters return null fields unchanged.
+     * The part that every fee section shares. Subclasses must not declare these fields again, as
+     * they are filled from the response by name.
      */
-    public static class OrderSettleFeeEntity extends BaseRespBean {
+    public abstract static class SettleFeeSection extends BaseRespBean {
         private String name;
-        private String totalAmount;
-        private int totalFeeType;
-        private String totalFeeTips;
-        private String chargingServiceFeeTips;
+        private String desc;
         private List<FreeItemBean> feeList;
 
-        private String desc;
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
 
         public String getDesc() {
             return desc;
@@ -86,6 +106,34 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns null when the list is absent, unlike FreeItemBean.getNodeList, so callers check
+         * it or ask hasFees before iterating.
+         */
+        public List<FreeItemBean> getFeeList() {
+            return feeList;
+        }
+
+        public void setFeeList(List<FreeItemBean> feeList) {
+            this.feeList = feeList;
+        }
+
+        public boolean hasFees() {
+            return feeList != null && !feeList.isEmpty();
+        }
+    }
+
+
+    /**
+     * Keeps totals as a string amount plus an int type. Unlike in FreeItemBean, most of these
+     * getters return null fields unchanged.
+     */
+    public static class OrderSettleFeeEntity extends SettleFeeSection {
+        private String totalAmount;
+        private int totalFeeType;
+        private String totalFeeTips;
+        private String chargingServiceFeeTips;
 
         /**
          * The only getter here that turns null into an empty string, so callers can use it without
@@ -99,17 +147,6 @@
             this.chargingServiceFeeTips = chargingServiceFeeTips;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        /**
-         * Returns null when the list is absent, unlike FreeItemBean.getNodeList.
-         */
-        public List<FreeItemBean> getFeeList() {
-            return feeList;
-        }
-
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -120,14 +157,6 @@
 
         public String getTotalFeeTips() {
             return totalFeeTips;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setFeeList(List<FreeItemBean> feeList) {
-            this.feeList = feeList;
         }
 
         public void setTotalAmount(String totalAmount) {
@@ -146,36 +175,6 @@
     /**
      * Carries no totals, only a name, a desc and the paid fee list.
      */
-    public static class PaidSettleFeeEntity extends BaseRespBean {
-        private String name;
-        private String desc;
-        private List<FreeItemBean> feeList;
-
-        public String getDesc() {
-            return desc;
-        }
-
-        /**
-         * Returns null when the list is absent, so callers check it before iterating.
-         */
-        public List<FreeItemBean> getFeeList() {
-            return feeList;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setFeeList(List<FreeItemBean> feeList) {
-            this.feeList = feeList;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class PaidSettleFeeEntity extends SettleFeeSection {
     }
 }
